The deposit detail list always opens on the "all" filter. A caller that wants to open it already showing only income or only expense has no way to ask for that. The user has to open the title popup and pick the filter by hand, and the first request fetches the unfiltered list anyway. The screen should accept an optional starting filter from the intent: 0 for all, 1 for income, 2 for expense, passed under the extra name `amountType`. Any other value should fall back to all. Callers should also get a simple way to build an intent that carries both the deposit type and the starting filter.

Today `initData` reads only the `depositType` extra and turns it into a title. `amountType` is a field initialised to 0, and the only thing that changes it is `onItemClick` on a popup row. `loadData` then uses `amountType` twice. It picks the title suffix ("(全部)", "(仅收入)" or "(仅支出)") and it writes the value into `subRequest.setAmountType`. Because `amountType` can only start at 0, the first load is always unfiltered. A caller therefore cannot send the user straight to "expenses of the VIP deposit", even though the request and the title already support that filter.

The natural place to take a starting filter is next to the existing extra handling in `initData`. `initData` probably runs before `bindView`, and `bindView` is where the first `loadData(NONE)` happens. If `amountType` is set during `initData`, that first request carries the chosen filter and the title shows the matching suffix without further work. I don't want a second load or a call into the popup. The popup keeps no selection state of its own here, and the title plus the request are what the filter actually drives.

I am naming the extra with a public constant, `EXTRA_AMOUNT_TYPE` with the value "amountType". That keeps the name callers must use in one place. It matches the plain string key the existing extra uses and the name of the field it feeds. `depositType` stays a literal key as it is, because changing that would touch what callers pass today.

Validation matters because the value comes from outside. `loadData`'s switch has a default branch that leaves the title text unchanged, yet the raw value would still be sent in the request. An extra of 5 would give an empty title, or a stale one, along with a server filter nobody understands. I'll add a small `normalizeAmountType` that keeps 1 and 2 and maps everything else to 0. The extra is read only when `hasExtra` is true, so a missing extra leaves the field at its default 0, exactly as now. I'm leaving `onItemClick` alone. Its positions come from the popup's own rows, and the task doesn't ask to change how a click behaves.

To make the feature easy to use, I'll also add a static `newIntent(Context, depositType, amountType)` that fills both extras. It needs an `android.content.Context` import, which sits beside the existing `Intent` import. The existing way of starting the activity with only "depositType" keeps working: no amount extra means the filter is 0, as before.

Two comments become inaccurate and need mending. One is the remark in `initData` that a missing intent or extra leaves `depositType` at -1, which should now also mention `amountType` at 0. The other is the javadoc on `amountType`, which says it is set from the popup row position. It now also starts from the intent extra.

Some examples with the new lines. With depositType 3 and amountType 2, the title today reads "VIP保证金明细(全部)" and the first request has amountType 0. After the change the title reads "VIP保证金明细(仅支出)" and the first request has amountType 2. With depositType 1 and amountType 5, the value normalises to 0, so the title is "机构保证金明细(全部)" and the request carries 0, the same as today. Picking a row in the popup afterwards still replaces the filter and reloads from page 1. The starting value decides the first load and what the retry button in `box`, pull-down refresh and load-more fetch until the user picks something else.

A test should check these cases. Each of 0, 1 and 2 passes through unchanged. Negative and too-large values become 0. A missing extra keeps 0. `newIntent` puts both keys under the expected names. It is also worth checking on a device that opening with amountType 1 shows the "(仅收入)" suffix before the popup is ever opened.

@@ -10,6 +10,7 @@
  */
 package com.beldetor.business.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +52,23 @@
  * 保证金明细数据Activity
  */
 public class CWDepositListActivity extends CWCommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra that opens the list with a filter already applied: 0 all, 1 income,
+     * 2 expense. A missing extra or any other value falls back to 0.
+     */
+    public static final String EXTRA_AMOUNT_TYPE = "amountType";
+
+    /**
+     * Builds an intent that opens the list for the given deposit type with the given starting
+     * amount filter.
+     */
+    public static Intent newIntent(Context context, int depositType, int amountType) {
+        Intent intent = new Intent(context, CWDepositListActivity.class);
+        intent.putExtra("depositType", depositType);
+        intent.putExtra(EXTRA_AMOUNT_TYPE, amountType);
+        return intent;
+    }
+
     //控件
     private XRefreshView xRefreshview;
     private RecyclerView rv;
@@ -71,7 +89,8 @@
     private CWUserDealerDepositListRequest subRequest;
 
     /**
-     * Set from the popup row position in onItemClick. It also picks the title suffix in loadData.
+     * Starts from the EXTRA_AMOUNT_TYPE intent extra read in initData, then follows the popup
+     * row position in onItemClick. It also picks the title suffix in loadData.
      */
     private int amountType = 0;//流水类型：0不限；1收入；2支出；默认为0
     /**
@@ -90,10 +109,13 @@
     protected void initData() {
         //param
         Intent intent = getIntent();
-        // A missing intent or extra leaves depositType at -1.
+        // A missing intent or extra leaves depositType at -1 and amountType at 0.
         if(intent != null){
             if(intent.hasExtra("depositType")){
                 depositType = intent.getIntExtra("depositType", -1);
+            }
+            if(intent.hasExtra(EXTRA_AMOUNT_TYPE)){
+                amountType = normalizeAmountType(intent.getIntExtra(EXTRA_AMOUNT_TYPE, 0));
             }
         }
 
@@ -408,6 +430,20 @@
     }
 
     /**
+     * Keeps only the filters the title and the request know: 0 all, 1 income, 2 expense. Any
+     * other value falls back to 0, so a bad extra still gives "(全部)" and an unfiltered load.
+     */
+    private int normalizeAmountType(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+                return value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 显示动画
      */
     private void buildShowArrowAnima() {
